The look store only exposes the newest entry of each pack folder, yet a pack can hold several installed entries, each with its own `look.json` and install time. Anything that wants to show or pick among the older versions of one pack has to scan the folder and call `readLook` itself, repeating the store's own rules. Please let the store list every readable entry of a single pack, newest first, so callers get the same view the store uses when it picks the latest. An invalid slug or a missing pack should simply give an empty list.

Today `listLooks` walks `looksDir`, skips non-directories and hidden folders, and for each pack folder calls `readLook` on every child, keeping only the entry with the strictly greatest `installedAt`. Everything else it reads is thrown away. `resolveSelection` then matches on kind and slug against that reduced list. So the store knows about every version of a pack for a moment, but nothing outside the loop can reach them. At least one other part of the program already lists `looksDir` itself and calls `LookStore.readLook` per child, which is exactly the duplication this gap invites.

The need is a per-pack listing: given a pack slug, return every entry the store can read in that folder, ordered newest first. I want it to rest on the same scan that `listLooks` uses, so the two can never disagree about which children count. For that I pull the inner loop of `listLooks` into a private static helper, `readPack`, which returns the non-null `ValuePair`s of one folder in the order `listFiles` gives them. `listLooks` then picks its best from that list with the unchanged rule: a later entry replaces the current best only when its time is strictly greater, so ties still keep the earlier-scanned entry, and a folder with nothing readable is still skipped.

The new public `listVersions(String pack)` validates the slug with `SLUG_PATTERN.matches`, the same check callers already apply before touching a pack folder by name. Since the pattern forbids a leading dot, hidden folders can never be named, which matches `listLooks` skipping them. A null or non-matching slug, or a slug whose folder is not a directory, yields an empty list rather than an exception, mirroring how `listLooks` treats a missing `looksDir` as no looks.

For the ordering I considered sorting with a comparator, but the file uses no lambdas and sorting elsewhere goes through `CollectionUtils.sortedList` with `OrderComparator`, whose order by install time I cannot rely on. A small insertion into a parallel list of times is enough: each entry goes before the first entry that is strictly older, so equal times keep scan order, consistent with the tie rule in `listLooks`. This needs no new import. The result is a raw `List` of `LookEntry`, like `listLooks`, and the method is `synchronized` for the same reason the existing listing is: two scans on the same store should not interleave.

As an example, take a pack folder `neon` whose children, in `listFiles` order, are `v1` with `installedAt` 100, `v2` with 200 and `v3` with 200. Under the present code `listLooks` yields only `v2`'s entry and there is no way to ask for the rest. Under the new code `listLooks` still yields `v2`, and `listVersions("neon")` yields `v2`, `v3`, `v1`. A call with `"Neon"` fails the slug pattern and gives an empty list; a call with `"gone"` where no such folder exists gives an empty list too.

Edge cases: a child without `look.json`, with bad JSON, or with an unknown kind reads as null in `readLook` and is left out of both listings. Entries inside one pack might in principle carry different kinds or slugs; `listVersions` reports them as read and does not filter, since the pack folder is the unit being asked about. `readPack` handles a null `listFiles` result exactly as the old inner loop did.

Nothing that callers rely on changes: `listLooks`, `readLook`, `resolveSelection`, `findBuiltin`, `looksDir`, `prefs` and `SLUG_PATTERN` keep their signatures and results. The class comment gains a mention of the per-pack listing, and the comment about children without `look.json` moves with the loop into the helper so it stays true.

A test should pin down the newest-first order, that equal install times keep scan order in both methods, that `listLooks` still returns the strictly newest entry per folder, that unreadable children are dropped, and that an invalid slug, a null slug and a missing folder each return an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Reads installed look sets from the app's `looks` folder, where each pack folder holds one or
- * more entries with a `look.json`, and resolves the selected shell and buttons.
+ * more entries with a `look.json`, resolves the selected shell and buttons, and lists every
+ * installed version of a single pack.
  */
 public final class LookStore {
 
@@ -118,6 +119,29 @@
                 buttons != null ? buttons.dir : null);
     }
 
+    /** Every readable entry of one pack folder, newest first; entries with the same install time
+     *  keep their scan order. An invalid slug or a missing pack folder gives an empty list. */
+    public final synchronized List listVersions(String pack) {
+        ArrayList out = new ArrayList<>();
+        // The slug pattern forbids a leading dot, so hidden folders can never be named here.
+        if (pack == null || !SLUG_PATTERN.matches(pack)) return out;
+        File slugDir = new File(looksDir, pack);
+        if (!slugDir.isDirectory()) return out;
+        ArrayList times = new ArrayList<>();
+        for (Object o : readPack(slugDir)) {
+            ValuePair e = (ValuePair) o;
+            long t = ((Number) e.first).longValue();
+            int at = times.size();
+            // Insert before the first strictly older entry, so equal times keep scan order.
+            for (int i = 0; i < times.size(); i++) {
+                if (((Long) times.get(i)) < t) { at = i; break; }
+            }
+            times.add(at, t);
+            out.add(at, e.second);
+        }
+        return out;
+    }
+
     /** The installed looks — the latest entry of each pack folder, sorted. Hidden folders are
      *  skipped. */
     public final synchronized List listLooks() {
@@ -129,12 +153,10 @@
             if (!slugDir.isDirectory() || slugDir.getName().startsWith(".")) continue;
             // The newest look.json in a pack folder wins; ties keep the earlier-scanned.
             ValuePair best = null;
-            File[] files = slugDir.listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                // Children without a look.json file read as null and are ignored.
-                ValuePair e = readLook(f);
-                if (e != null && (best == null
-                        || ((Number) e.first).longValue() > ((Number) best.first).longValue())) best = e;
+            for (Object o : readPack(slugDir)) {
+                ValuePair e = (ValuePair) o;
+                if (best == null
+                        || ((Number) e.first).longValue() > ((Number) best.first).longValue()) best = e;
             }
             // A pack folder with no readable look.json is skipped.
             if (best != null) out.add(best.second);
@@ -142,4 +164,16 @@
         return CollectionUtils.sortedList(out, new OrderComparator((byte) 1));
     }
 
+    /** Every readable entry of one pack folder, paired with its install time, in scan order. */
+    private static List readPack(File slugDir) {
+        ArrayList out = new ArrayList<>();
+        File[] files = slugDir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            // Children without a look.json file read as null and are ignored.
+            ValuePair e = readLook(f);
+            if (e != null) out.add(e);
+        }
+        return out;
+    }
+
 }
